The drag handle at the top of the simplified registration sheet always looks the same, even after the form has told the host through `setDragEnabled(false)` that the sheet must not be dragged. Users then see an icon that invites a gesture the host may be ignoring. Let a host ask `SimplifiedRegistryScreen`, through an optional `dimHandleWhenLocked` argument that is off by default, to show the handle faded while dragging is disabled and at full strength once it is enabled again. The layout must not shift, the host must still receive every drag notification, and existing callers must see no difference.

`SimplifiedRegistryScreen` takes a `setDragEnabled` callback from the host and passes it straight to `SimplifiedRegistry`. The Boolean therefore travels from the form to the host, and the screen in between never looks at it. The header, meanwhile, draws `ic_sheet_control` with the `gray60` token unconditionally. The only input that `Header` receives besides its modifier is `isLoyalty`, so it has no way to know that dragging is switched off.

The result is a handle that can say something untrue. Take a host that passes a real `setDragEnabled` and suppose the form calls it with false. Under the present lines the host gets false and can lock the sheet, but the icon is drawn exactly as before. The handle is the visual cue for dragging, so it should be able to follow the value that governs dragging.

All the information needed already passes through this function. I can wrap the callback so that the screen records each value in a local `isDragEnabled` state and then forwards it to the host unchanged. The alternative is to have the host pass its own drag flag back in as a parameter. That would make every interested host store a value this screen has just handed it, and the two copies could disagree. Recording the value where it passes by is smaller and leaves the host's contract alone.

I want this to be opt-in. `setDragEnabled` defaults to a no-op, so a host may omit it and keep a sheet that stays draggable whatever the form reports. Dimming the handle for such a host would replace one misleading picture with another, and the screen cannot tell the default lambda from a real one. A Boolean `dimHandleWhenLocked` that defaults to false lets the host state that it honours the notifications. I put it after `vm`, at the end of the parameter list, so that calls using positional arguments keep their meaning.

With the option on, a report of false makes `dimHandleWhenLocked && !isDragEnabled` true, and the handle is drawn at an alpha of 0.3. A following report of true makes the expression false again, and the alpha returns to 1. With the option off, the same two reports give false both times, so the handle stays at alpha 1 throughout, which matches what is drawn today.

I choose fading over removing the icon because of the layout. The handle is the first item in the header's `Column`, followed by a 30 dp spacer and the title. Leaving the icon out while the sheet is locked would pull the title up and push it down again on unlock, possibly while someone is typing. Alpha only affects drawing, so the measured size and the centring through `fillMaxWidth().wrapContentWidth(...)` stay as they are. A faded handle also still reads as the top of a sheet.

The initial value of `isDragEnabled` needs a decision, because nothing has been reported before the form makes its first call. I start it at true, which gives the full-strength handle that the header shows now. I record reports even while the option is off, so a host that turns `dimHandleWhenLocked` on later gets a handle that matches the last report rather than the starting assumption.

I keep the value in plain `remember`, so it goes back to true when the screen is recreated, for instance after a configuration change. That is right if the form reports its drag state again when it enters composition, which it probably does, but this still has to be checked. Saving the value would carry its own risk: a restored false could outlive the condition that caused it and leave the handle faded on a sheet that is draggable again.

As for recomposition, `isDragEnabled` is read inside the `headerComponent` lambda, next to `state.isLoyalty`, so a change reaches the header from there. Repeated reports of the same value cost nothing, because `mutableStateOf` compares structurally by default and does not invalidate readers for an equal value. That also means that a form which reports the same value on every composition cannot set off a loop through this state.

The icon moves into a small private `DragHandle` composable that owns the drawable, the colour token and the alpha, while `Header` keeps deciding where the handle sits. The faded alpha becomes a named constant, since a bare 0.3 would not explain itself. I leave out a fade animation: the change of state is what matters, and switching directly avoids an extra animation import. The comments that describe what the header depends on have to mention the drag state as well.

A test should pin down the forwarding first: with the option on and with it off, the host's callback receives false and then true, once each and in that order. Next, with the option on, the handle is faded after false and back at full strength after true, and the title's position is the same in both states. Finally, with the argument omitted, a report of false leaves the handle looking exactly as it did before the report.

@@ -1,8 +1,9 @@
 /*
  * Shows a simplified account-registration sheet by reading state from a Hilt-provided view model
  * and handing the host's callbacks to SimplifiedRegistry. The header it supplies depends on the
- * state's loyalty flag. Prefix and month pickers are opened by the host, which receives a callback
- * to send the chosen value back.
+ * state's loyalty flag and, if the host asks for it, on whether the sheet can be dragged. Prefix
+ * and month pickers are opened by the host, which receives a callback to send the chosen value
+ * back.
  */
 package com.pelmebex.activities.client.account.registry.simplified.presentation
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,6 +42,10 @@
  * Because dismiss is passed as both onDismiss and onCreateAccountSuccess, a successful
  * registration closes the screen the same way a manual dismissal does. The defaults make dismiss,
  * hideKeyboard and setDragEnabled no-ops when the host omits them.
+ *
+ * With dimHandleWhenLocked the drag handle is faded for as long as the last value reported through
+ * setDragEnabled is false. It is off by default because only a host that really locks its sheet on
+ * setDragEnabled(false) should show the handle as inactive.
  */
 @Composable
 fun SimplifiedRegistryScreen(
@@ -48,28 +57,63 @@
   hideKeyboard: () -> Unit = {},
   setDragEnabled: (Boolean) -> Unit = {},
   vm: SimplifiedRegistryVM = hiltViewModel(),
+  dimHandleWhenLocked: Boolean = false,
 ) {
   // Collection pauses while the lifecycle is below STARTED, and each new state triggers
   // recomposition through the delegate.
   val state by vm.state.collectAsStateWithLifecycle()
 
-  // The header lambda reads state.isLoyalty, so the header follows loyalty changes without
-  // recreating SimplifiedRegistry's other arguments.
+  // The last value sent through setDragEnabled. Until the first report the sheet is taken to be
+  // draggable, so the handle starts at full strength.
+  var isDragEnabled by remember { mutableStateOf(true) }
+
+  // The header lambda reads state.isLoyalty and isDragEnabled, so the header follows changes of
+  // both without recreating SimplifiedRegistry's other arguments.
   SimplifiedRegistry(
-    headerComponent = { Header(state.isLoyalty, modifier = Modifier.padding(top = 8.dp)) },
+    headerComponent = {
+      Header(
+        isLoyalty = state.isLoyalty,
+        isHandleDimmed = dimHandleWhenLocked && !isDragEnabled,
+        modifier = Modifier.padding(top = 8.dp),
+      )
+    },
     privacyPolicyClick = privacyPolicyClick,
     termsAndConditionsClick = termsAndConditionsClick,
     showPrefixDialog = showChoosePrefixView,
     onDismiss = dismiss,
     onCreateAccountSuccess = dismiss,
     hideKeyboard = hideKeyboard,
-    setDragEnabled = setDragEnabled,
+    setDragEnabled = { enabled ->
+      // Recorded even while dimHandleWhenLocked is off, so turning it on later shows the right state.
+      isDragEnabled = enabled
+      setDragEnabled(enabled)
+    },
     onMonthClicked = onMonthClicked,
   )
 }
 
+// Faint enough to read as inactive, but still visible as the top of the sheet.
+private const val DIMMED_HANDLE_ALPHA = 0.3f
+
+/**
+ * Dimming changes only the alpha, so the handle keeps its size and the header below it does not
+ * move when dragging is switched on or off.
+ */
 @Composable
-private fun Header(isLoyalty: Boolean, modifier: Modifier = Modifier) {
+private fun DragHandle(isDimmed: Boolean, modifier: Modifier = Modifier) {
+  Icon(
+    id = R.drawable.ic_sheet_control,
+    modifier = modifier.alpha(if (isDimmed) DIMMED_HANDLE_ALPHA else 1f),
+    token = ColorToken.Custom(gray60),
+  )
+}
+
+@Composable
+private fun Header(
+  isLoyalty: Boolean,
+  isHandleDimmed: Boolean,
+  modifier: Modifier = Modifier,
+) {
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -77,10 +121,9 @@
   ) {
     // Filling the width and then wrapping the content centered places the icon in the middle while
     // the column stays start-aligned.
-    Icon(
-      id = R.drawable.ic_sheet_control,
+    DragHandle(
+      isDimmed = isHandleDimmed,
       modifier = Modifier.fillMaxWidth().wrapContentWidth(align = Alignment.CenterHorizontally),
-      token = ColorToken.Custom(gray60),
     )
     Spacer(modifier = Modifier.height(30.dp))
     Text(
